Removing collected items leaves every screen to rebuild the list on its own: the view model hands the result to the caller and does nothing else. Offer a way to remove items that confirms success to the user and then loads the collection again from its first page, keeping the current search key and page size. The existing removal call must keep working as it does today.

Today deleteColloction forwards the bean and the caller's RequestCallback to meRepository, and its comment says that the caller handles success, errors and refreshing the list. collectList takes pageNum, pageSize and key, sends them on and keeps none of them. A screen that wants a fresh list after a removal therefore has to hold those three values itself and call collectList again from its own callback. The view model already receives every one of these values, so it is the natural place to remember them.

I add deleteCollocationAndReload beside the existing function instead of changing deleteColloction. CollocationActivity uses this view model and has its own onSuccess, so it probably passes itself as the callback and refreshes there. An automatic reload inside deleteColloction could then load the list twice. Wrapping the caller's callback is also unattractive, because I would have to forward every failure method of RequestCallback correctly. The new function takes only the bean, overrides onSuccess and leaves failures to the callback's defaults, as collectList does.

The page to reload needs some care. Repeating the most recent request would be wrong after scrolling, because a removal shifts later items forward and page 3 alone does not represent the list. I also do not want to hard-code a first page number, since nothing here says whether pages start at 0 or 1. So collectList remembers the lowest pageNum requested for the current key and pageSize, and starts over when either of those two changes. Suppose a screen requests pages 1, 2 and 3 with pageSize 10 and key "coat", then removes an item. Under the present code the view model sends only the delete request, and any reload is up to the callback. With the new function, a successful delete shows the toast and calls collectList(1, 10, "coat").

The remembered query is read when the delete succeeds, not when it is sent. If the user switches from "coat" to "hat" while the delete is pending, and the screen has requested page 1 of "hat", the reload asks for "hat" and does not bring back the old search. If no list has been requested yet, the toast still appears and no list request is sent. A failed delete triggers neither the toast nor a reload. One point remains for any screen that adopts the function: collectList publishes a page that replaces the previous value, and appending is left to observers. A screen that appends pages must therefore reset its own paging state so that it treats the reloaded page as a new start.

A test with a fake repository should pin down the request sequence: pages 1, 2 and 3 followed by a successful delete give one more request for page 1 with the same size and key. It should also cover a changed key, a changed page size, a delete before any list request, and a failed delete. A last case should check that deleteColloction still passes the caller's own callback through and starts no list request itself.

@@ -77,9 +77,19 @@
         })
     }
 
+    // The list request to repeat after a removal. firstPage is the lowest page asked for with this
+    // key and page size, so a reload starts at the top however far the user has scrolled.
+    private class CollectQuery(val firstPage:Int,val pageSize:Int,val key:String)
+
+    private var collectQuery: CollectQuery? = null
+
     //收藏列表
 
     fun collectList(pageNum:Int,pageSize:Int,key:String){
+        val query = collectQuery
+        if (query == null || query.key != key || query.pageSize != pageSize || pageNum < query.firstPage) {
+            collectQuery = CollectQuery(pageNum,pageSize,key)
+        }
         meRepository.collectList(pageNum,pageSize,key,object :RequestCallback<PageList<CollocationBean>>{
             override fun onSuccess(data: PageList<CollocationBean>?) {
                 // Replaces the whole page value, so appending pages is left to observers.
@@ -96,6 +106,20 @@
         meRepository.deleteColloction(collocationDeleteBean,callback)
     }
 
+    //取消收藏并重新加载列表
+    fun deleteCollocationAndReload(collocationDeleteBean: CollocationDeleteBean){
+        meRepository.deleteColloction(collocationDeleteBean,object :RequestCallback<Any>{
+            override fun onSuccess(data: Any?) {
+                ToastHelper.show("取消收藏成功")
+                // Read here and not before the request, so a search started in the meantime wins.
+                // Without an earlier list request there is nothing to reload.
+                collectQuery?.let {
+                    collectList(it.firstPage,it.pageSize,it.key)
+                }
+            }
+        })
+    }
+
 
 
 
